If the shuttle location list fails to load on the sign-up screen, the user is stuck. A network error, a bad server reply or an empty list leaves the location spinner empty. Nothing ever asks for the list again, so no location can be chosen and the form can never be sent. The same happens if the user leaves the screen while the request is running, because the reply arrives when nothing is listening for it.

The screen should fetch the location list again when the user returns to it and when the user taps Sign up while the list is still missing.

Right now the location list is requested exactly once, at the end of onCreate. The code calls creatProgressbar() and then starts a SHUTTLELOCATION transaction. The reply comes back as a CsSecondResponse to shuttleLocationResponse, which removes the progress indicator. On FAIL or NO_NETWORK_CONNECTION that handler only shows a toast. On SUCCESS with an empty support_det it keeps site_List as it is, which at that point is still the initial empty list. In every one of these cases the location spinner has no entries. validate() then always sets company_loc_error_msg, and signup() only re-enables the button. The user keeps getting the same error with no way out other than leaving and reopening the screen.

There is a second path to the same dead end. The bus is registered in onStart and unregistered in onStop. If the user leaves the screen while the location request is running, the reply is posted while this activity is not subscribed and never reaches shuttleLocationResponse. The progress indicator from onCreate is never removed, and when the user comes back nothing fetches the list. The request is also sent from onCreate before onStart has registered the handlers, so for a short moment it can race the registration.

My fix is to move the request into onStart, right after SBus.INST.register(this). It runs only when site_List is still empty and no location request is pending. That covers the first launch, because the list starts empty. It also covers returning to the screen after a failed or lost request, and it never refetches a list that already loaded. The handler is always registered before the request goes out.

To track whether a request is outstanding I need a small flag. The request itself moves into one private method that sets the flag, shows the progress indicator and starts the transaction. shuttleLocationResponse clears the flag first thing, whatever the outcome. onStop also clears it and removes the progress indicator when a request is still pending, because that reply will not be delivered. The next onStart asks again, so the indicator is not shown twice.

The second trigger sits in signup(). When validate() fails, site_List is empty and nothing is pending, the location list is requested again. This is where the user actually notices the problem, because the location error is shown on every failed attempt. I considered retrying automatically inside the FAIL and NO_NETWORK_CONNECTION branches. Without the network that would loop request after request. A retry tied to a user action or to returning to the screen cannot loop.

Here is one example. Suppose the device is offline at launch. Today the user sees the network toast, the location spinner stays empty, and every tap on Sign up shows company_loc_error_msg and nothing more, even after the network comes back. With the new behaviour the first failed tap also starts a fresh location request with the progress indicator. Once the reply succeeds, setAdapterValues() fills the spinner. Now suppose the user switches away during the first request. Today, on return, there is no list and possibly a leftover progress indicator. With the new behaviour onStop removes the indicator and onStart requests the list again.

Some edge cases need care. A successful reply with an empty support_det still keeps the old list, as it does now. Because site_List stays empty, the next Sign up tap or return to the screen asks again, which is reasonable. A rotation creates a new activity with an empty list, and its onStart fetches, as onCreate did before. The onStop cleanup is guarded by the pending flag, so a screen whose list is already loaded does not touch the progress indicator when it stops. The registration request itself is not changed. The Javadoc on signup() and the comment in onCreate now describe the new behaviour.

A test should check a few things. After a NO_NETWORK_CONNECTION location reply, a Sign up tap issues exactly one new SHUTTLELOCATION transaction. A second tap while that request is pending issues none. Stopping during a pending request and starting again issues a new request. Starting again once site_List is filled issues nothing.

@@ -97,6 +97,11 @@
      */
     private String genderString, _companyLocation = "", _companyId = "0", _branchId = "0", _company = "", _companyName = "0";
     private boolean companyOtherBoolean = false;
+    /**
+     * True while a location request is in flight, so onStart and signup() do not send a second
+     * one; cleared when the reply arrives or when the screen stops listening for it.
+     */
+    private boolean locationRequestPending = false;
     /**
      * Holds the locations from the last non-empty location response; each entry carries its own
      * branch list.
@@ -221,21 +226,23 @@
             }
         });
 
-        // The progress indicator stays until shuttleLocationResponse removes it.
-        creatProgressbar();
-        // Fetches the location list; the reply arrives as a CsSecondResponse event.
-        AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SHUTTLELOCATION, new Param());
-    }
-
-    /**
-     * Runs validate() first; on failure it only re-enables the button, and the errors validate()
-     * set tell the user what is wrong. Otherwise it sends the typed fields with the gender, device
+        // The location list is requested from onStart, once the bus handlers are attached.
+    }
+
+    /**
+     * Runs validate() first; on failure it re-enables the button and, when no locations are loaded
+     * and none are being fetched, asks for the location list again; the errors validate() set tell
+     * the user what is wrong. Otherwise it sends the typed fields with the gender, device
      * details, device id, GCM token and the branch id, company id and company name that validate()
      * just settled. The answer comes back as a CsResponse event.
      */
     public void signup() {
         if (!validate()) {
             onSignupFailed();
+            // Without a location list no location can be chosen, so a failed load is retried here.
+            if (site_List.isEmpty() && !locationRequestPending) {
+                loadShuttleLocations();
+            }
             return;
         } else {
             String name = _nameText.getText().toString();
@@ -420,6 +427,7 @@
     @Subscribe
     public void shuttleLocationResponse(CsSecondResponse csResponse) {
         // The location reply is handled like the registration reply.
+        locationRequestPending = false;
         removeProgressbar();
         switch (csResponse.getFetcherResult()) {
             case FAIL:
@@ -469,18 +477,38 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and requests the location list; the reply arrives as a
+     * CsSecondResponse event, which clears locationRequestPending and removes the indicator.
+     */
+    private void loadShuttleLocations() {
+        locationRequestPending = true;
+        creatProgressbar();
+        AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SHUTTLELOCATION, new Param());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Bus registration is tied to the started state, so the @Subscribe handlers above are
         // attached only between onStart and onStop.
         SBus.INST.register(this);
+        // The location list is fetched after registration whenever none is loaded or on its way.
+        if (site_List.isEmpty() && !locationRequestPending) {
+            loadShuttleLocations();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SBus.INST.unRegister(this);
+        // A location reply arriving from now on is not delivered, so the pending request is
+        // dropped with its progress indicator and the next onStart asks again.
+        if (locationRequestPending) {
+            locationRequestPending = false;
+            removeProgressbar();
+        }
     }
 
     @Override
